The community member list always shows every member, with no way to narrow it. In a large community, finding one person means scrolling through the whole list. The adapter should accept a search keyword and show only members whose name contains it. Matching should ignore letter case and surrounding spaces. A null or blank keyword should show everyone again, and the list should refresh as soon as the keyword changes. Screens that never set a keyword must behave exactly as they do today. Members the screen adds or removes later must still be filtered.

Today the adapter reads `listData` directly everywhere. `getCount` returns its size or 0 when it is null. `getItem` and `getView` fetch by position from it. `getItemId` returns the position whenever the list is non-null. The only things a caller can change after construction are the list it owns and the map behind `setMap`. So there is no way to show a subset of members, and the screen would have to build and pass a second list to filter. As far as I know, the activity builds the adapter once with its own `listDatas` and `userMap` and later only calls `setMap`. It keeps mutating that same list object, so replacing the list is not how it works today.

I want a keyword setter on the adapter. Every place that currently reads `listData` should read "the rows on display" instead. When no keyword is set, the rows on display are `listData` itself, the same object as now. That way a screen that never calls the setter cannot notice any difference, including the null case reporting zero rows.

The question is when to compute the filtered rows. I could filter on each call to `getCount` or `getItem`, but `getView` and `getCount` are called very often, and filtering once per call would be wasteful. I could filter only inside the setter, but the activity probably adds members to its list and then calls `notifyDataSetChanged`. A filter built only in the setter would go stale and miss new members. So I override `notifyDataSetChanged` to clear and rebuild a `filteredData` list before calling super. The setter stores the keyword and calls `notifyDataSetChanged`, so both paths share one rebuild. A small `getShownData` helper picks `filteredData` while a keyword is active and `listData` otherwise. `isFiltering` decides which case applies.

For matching, the setter normalises the keyword once, with trim and lower-case, so the loop only lower-cases each member name. A member whose `member_name` is null cannot contain a non-empty keyword, so it is skipped rather than dereferenced. A keyword that is null or empty after trimming means no filtering. If `listData` is null while a keyword is active, `filteredData` stays empty and `getCount` still reports 0, as it does today for a null list.

Example: the list holds "Li Ming", "Wang Fang" and "li hua".
- Today the count is 3 whatever the user types.
- After `setKeyword(" LI ")`, the stored keyword is "li". The filter keeps "Li Ming" and "li hua", so `getCount` returns 2 and position 1 binds "li hua".
- `setKeyword("")` or `setKeyword(null)` makes `getShownData` return `listData` again, and the count goes back to 3.
- For names without letter case, such as Chinese characters, lower-casing changes nothing and `contains` works as a plain substring match.

`getView` must fetch its bean from the shown rows, not from `listData`. Otherwise row 1 in the example would bind "Wang Fang" while the count says there are only two matches. The avatar tag check and the class lookup through `map` stay as they are, because they work on whatever bean the position resolves to. `getItemId` still returns the position. Its comment about ids being unstable when rows are inserted or removed still holds, and a keyword change is just another such reshuffle. I also update the doc comment on `listData`, because rows are no longer always read from it directly by position.

One remaining edge: if the owner mutates `listData` while a keyword is active and never calls `notifyDataSetChanged`, `filteredData` stays stale until the next notify. Any BaseAdapter already requires that call after a data change, so I accept this rather than filtering on every read.

A test should cover these cases:
- With no keyword, `getCount` and `getItem` give the same results as the raw list, including zero for a null list.
- A mixed-case, padded keyword matches case-insensitively and keeps the original order.
- Members with null names are excluded while filtering.
- Adding a matching member to the backing list and calling `notifyDataSetChanged` makes it appear.
- Clearing the keyword restores the full list.

@@ -33,10 +33,18 @@
 
 public class CommunityPeopleAdapter extends BaseAdapter{
     /**
-     * Backing list, read directly by position, so its order is the display order; null makes
-     * getCount report zero rows.
+     * Backing list in display order; null makes getCount report zero rows. While a search keyword
+     * is set, rows are read from filteredData instead, which keeps this order.
      */
     private ArrayList<CommunityPeopleBean> listData;
+    /**
+     * Current search keyword, already trimmed and lower-cased; null or empty shows every member.
+     */
+    private String keyword;
+    /**
+     * Members of listData whose name contains the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<CommunityPeopleBean> filteredData = new ArrayList<CommunityPeopleBean>();
     private Context context;
     /**
      * Passed to CommunityUtils.getStudentInfo with each member's user_id to find the class name
@@ -58,25 +66,58 @@
         this.map = map;
     }
 
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every member again. The list refreshes at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so members the owner adds to or removes from listData are filtered too.
+        filteredData.clear();
+        if (isFiltering() && listData != null) {
+            for (CommunityPeopleBean bean : listData) {
+                if (bean.member_name != null && bean.member_name.toLowerCase().contains(keyword)) {
+                    filteredData.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<CommunityPeopleBean> getShownData() {
+        return isFiltering() ? filteredData : listData;
+    }
+
     @Override
     public int getCount() {
-        if (listData!=null){
-            return listData.size();
+        ArrayList<CommunityPeopleBean> shownData = getShownData();
+        if (shownData!=null){
+            return shownData.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData!=null){
-            return listData.get(position);
+        ArrayList<CommunityPeopleBean> shownData = getShownData();
+        if (shownData!=null){
+            return shownData.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (listData!=null){
+        if (getShownData()!=null){
             // The position doubles as the id, so ids are not stable when rows are inserted or
             // removed.
             return position;
@@ -96,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommunityPeopleBean communityPeopleBean = listData.get(position);
+        final CommunityPeopleBean communityPeopleBean = getShownData().get(position);
 
         final ViewHolder finalHolder = holder;
         // Records which URL this image view now belongs to; both callbacks below check it against
